Looking up a permission group that has no entry gives back null with no trace in the log. An invalid id, or SENSORS on a device older than API 20, then shows up only as a later failure that doesn't say which id was at fault. Such lookups should leave a warning naming the id and the reason, with lookup results unchanged.

The map is a plain SparseArray, so a one-argument get for a key it does not hold returns null and says nothing. That happens in two quite different situations. Either the id is simply wrong, since the ids are bare ints from 1 to 9 and the compiler accepts any number, or the id is SENSORS on a device below KITKAT_WATCH, where the entry is deliberately never put in. PermissionRequest reads .permission straight off some lookups and adds the result of another to a list, so a null either fails on the spot without the id or travels on and probably fails further away.

The only point every lookup passes through is the map itself, because callers fetch it and call get on it directly. A separate lookup method with logging would help nobody until each caller moved over to it. A single warning while the map is being built, in the branch where SENSORS is skipped, would be noise on every old device that never asks for sensors, and it would miss wrong ids altogether. So I make the map an anonymous SparseArray subclass that overrides get(int), asks super for the entity, and warns only when the answer is null. The declared return type stays the same, and so does what get returns.

The two causes deserve different messages. With SENSORS on API 19, get(7) returns null silently today; afterwards it still returns null, but the log has "SENSORS (7) needs API 20, device runs API 19". With get(12), today's result is again a silent null; afterwards the null comes with "No permission for id 12, known ids are 1 to 9". The numbers come from the existing constants and from Build, so they cannot drift from the definitions. A lookup that succeeds, such as get(CAMERA), logs nothing.

I leave the two-argument get alone on purpose: a caller who supplies a fallback has already planned for a missing entry, and a warning there would mislead. The SENSORS message also checks the API level rather than the key alone, so it never blames the platform on a device that does support BODY_SENSORS. A repeated lookup of the same missing id warns each time. I accept that, because it only happens on a path that is already in trouble, and remembering reported ids would add state for little gain. Throwing would be louder still, but it would change what callers get.

The comment above the SENSORS entry says get(SENSORS) returns null on older devices, which would now be only half the story, so it has to mention the warning as well. A test should pin down that an unknown id still yields null and produces one warning containing that id, that a known id yields its entity with no warning, and that SENSORS below API 20 gets the message about the API level and not the one about unknown ids.

@@ -7,11 +7,14 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ixvaza.permissionrequestlibary.permission.bean.PermissionEntity;
 
 public class Permissions {
+
+    private static final String TAG = "Permissions";
 
     private static SparseArray<PermissionEntity> permissionMap;
 
@@ -30,7 +33,25 @@
 
     public static SparseArray<PermissionEntity> getPermissionMap() {
         if (permissionMap == null) {
-            permissionMap = new SparseArray<>();
+            permissionMap = new SparseArray<PermissionEntity>() {
+                /**
+                 * Logs a warning for an id that has no entity, then returns null as usual.
+                 */
+                @Override
+                public PermissionEntity get(int key) {
+                    PermissionEntity entity = super.get(key);
+                    if (entity == null) {
+                        if (key == SENSORS && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+                            Log.w(TAG, "SENSORS (" + key + ") needs API " + Build.VERSION_CODES.KITKAT_WATCH
+                                    + ", device runs API " + Build.VERSION.SDK_INT);
+                        } else {
+                            Log.w(TAG, "No permission for id " + key + ", known ids are "
+                                    + CALENDAR + " to " + STORAGE);
+                        }
+                    }
+                    return entity;
+                }
+            };
             // Each group is represented by a single permission, for example CALENDAR by
             // READ_CALENDAR only. The insertion order does not matter, because SparseArray keeps
             // its keys sorted.
@@ -41,7 +62,7 @@
             permissionMap.put(PHONE, new PermissionEntity(PHONE, Manifest.permission.CALL_PHONE, "拨号"));
             permissionMap.put(MICROPHONE, new PermissionEntity(MICROPHONE, Manifest.permission.RECORD_AUDIO, "麦克风"));
             // BODY_SENSORS exists only from API 20 (KITKAT_WATCH). On older devices the SENSORS
-            // key is absent, and get(SENSORS) returns null.
+            // key is absent, and get(SENSORS) logs a warning and returns null.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH)
                 permissionMap.put(SENSORS, new PermissionEntity(SENSORS, Manifest.permission.BODY_SENSORS, "传感器"));
             permissionMap.put(SMS, new PermissionEntity(SMS, Manifest.permission.READ_SMS, "短信"));
